The pending list's search box only narrows the list when the text equals a project name in full, ignoring case. Typing "brid" finds nothing, even though the suggestions already offer "Bridge". When several projects share a word, such as "Road" and "Ring Road", there is no way to see them together.

Each search also runs on whatever the previous search left, so deleting a character after a match does not bring the other rows back. The search should show every project whose name contains the typed text, ignoring case, and always search the whole loaded list. A tapped row must still open with its own estimate cost.

Today searchProposalList walks rowItems and compares each project name with the box's text using equalsIgnoreCase. On the first hit it replaces rowItems with a new one-row list and sets a fresh adapter. It hides the keyboard, and it installs a click listener that finds the row's place with loadedItems.indexOf. Because rowItems has just shrunk to size 1, the loop condition ends the loop at once. So at most one row is ever shown, and only for an exact name.

A second weakness comes from the same choice of list. After "Road" has matched, rowItems holds only that row. Every later keystroke, other than clearing the box, searches that single row. The comment in the text watcher admits this: "Roads" finds nothing and the Road row is shown again. Backing up to "Roa" behaves the same way, so the list cannot widen again without emptying the box and reloading.

I will make the search look for the text anywhere in the name, ignoring case, and collect every hit. I will also make it iterate loadedItems instead of rowItems. onPostExecute points both fields at the same new list, and only rowItems is reassigned by a search, so loadedItems is always the full answer of the last load. EstimateCost is indexed the same way as loadedItems. The hits go into a local matches list, and a parallel places list holds each hit's index i in loadedItems. rowItems then points at matches, and the click listener opens matches.get(position) with the cost index places.get(position). That replaces the indexOf lookup, which could only serve one row.

I keep the display inside the loop: each hit is appended, rowItems is set to matches, and a fresh adapter is set. That leaves the adapter, animation and listener code where it stands. The one structural change is that the loop no longer ends early, because loadedItems does not shrink. An adapter per hit is cheap for a list this size. Doing the display once after the loop would mean moving the whole block for little gain.

The keyboard needs care. With partial matching, almost the first character typed matches something. If the keyboard were hidden on every hit, the user could not keep typing. I therefore hide it only when some hit's name equals the text in full, which is the moment the old code hid it.

The no-match path stays as it is. The text watcher has already set the adapter to null, so the final check sets an adapter on rowItems as it was: the full load, or the previous matches. The listener left on the list still belongs to that same list object, so positions still map to the right costs. The j counter and its printed message stay, and the empty-text early return stays too. That return keeps a load that finishes with an empty box showing the full list. The header comment, the method comment, the watcher comment and the match-branch comments all describe exact, one-row matching, so I reword them.

Take loaded rows "Road", "Ring Road" and "Bridge", at indices 0, 1 and 2. Today, "road" shows only Road, and "brid" matches nothing, so the list shows the rows as they were. With the new lines, "road" shows Road and Ring Road, with places [0, 1]. Tapping the second row opens Ring Road with EstimateCost[1]. "brid" shows Bridge, with places [2], so a tap passes EstimateCost[2] rather than the cost of position 0. If the user then deletes back to "b", the search runs on loadedItems again, and "b" is contained only in "Bridge", so Bridge stays alone. "roads" contains-matches nothing and leaves the previous matches on screen.

A test should pin down several things. A partial, differently cased text lists every containing row in load order. Tapping the n-th filtered row passes the cost at that row's index in the load. Shortening the text after a narrow match widens the list again. Text that matches nothing leaves the previous rows and their costs intact. The keyboard should stay up for partial matches. The suggestion list comes from the autocomplete adapter and is probably unaffected.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of pending proposals fetched over HTTP and lets the user narrow it to one project
- * by typing its exact name. JsonAsyncGetProposalsList downloads the JSON in the background; its
+ * Shows a list of pending proposals fetched over HTTP and lets the user narrow it to the projects
+ * whose names contain the typed text. JsonAsyncGetProposalsList downloads the JSON in the background; its
  * onPostExecute fills rowItems, loadedItems and the parallel EstimateCost array, sets the list
  * adapter and the autocomplete suggestions, then reapplies the current search text through
  * searchProposalList. Each text change either reloads the whole list, when the box is empty, or
@@ -177,9 +177,9 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    // The search runs on the current rowItems, which after an earlier match holds
-                    // only that row: after "Road" matched, typing "Roads" finds nothing and the
-                    // single Road row is shown again.
+                    // The search runs on loadedItems, so deleting a character widens the list
+                    // again; text that matches nothing, such as "Roads" after "Road", shows the
+                    // previous matches again.
                     searchProposalList();
                 }
             }
@@ -220,51 +220,59 @@
 
 
     /**
-     * This filters the loaded rows down to the one whose project name equals the search text. It
-     * replaces rowItems by that row, so the full list returns only after a reload.
+     * This filters the loaded rows down to those whose project name contains the search text. It
+     * always searches loadedItems and replaces rowItems by the matches, so a shorter text widens
+     * the list again; the full list returns when the box is cleared.
      */
     private void searchProposalList() {
         // j counts rows that did not match and only decides whether a message is printed.
         int i = 0, j = 0;
-        if (rowItems != null && rowItems.size() > 0 && !rowItems.isEmpty()) {
-            for (i = 0; i < rowItems.size(); i++) {
-                AAPendingData indexes = rowItems.get(i);
+        // The matching rows in load order, and at the same index each row's place in loadedItems.
+        final ArrayList<AAPendingData> matches = new ArrayList<AAPendingData>();
+        final ArrayList<Integer> places = new ArrayList<Integer>();
+        if (loadedItems != null && loadedItems.size() > 0 && !loadedItems.isEmpty()) {
+            for (i = 0; i < loadedItems.size(); i++) {
+                AAPendingData indexes = loadedItems.get(i);
                 String fileNum = indexes.getProjectName();
                 String autoText = inputSearch.getText().toString();
                 // A threshold of 1 lets suggestions appear after one typed character. It is set on
                 // each pass and has no effect on the match.
                 inputSearch.setThreshold(1);
                 if (autoText != null && !autoText.equalsIgnoreCase("")) {
-                    // Matching ignores case but needs the whole name. With rows "Road" and
-                    // "Bridge", the text "bridge" matches the second row and "brid" matches
-                    // neither.
-                    if (fileNum.equalsIgnoreCase(autoText)) {
-                        // Only rowItems is pointed at the new one-row list, so loadedItems keeps
-                        // the full list. The loop condition now sees size 1, so the loop ends
-                        // here: a match at i = 1 makes i 2, and 2 < 1 fails.
-                        rowItems = new ArrayList<AAPendingData>();
-                        rowItems.add(indexes);
+                    // Matching ignores case and looks anywhere in the name. With rows "Road",
+                    // "Ring Road" and "Bridge", the text "road" matches the first two rows and
+                    // "brid" matches the third.
+                    if (fileNum.toLowerCase().contains(autoText.toLowerCase())) {
+                        // Only rowItems is pointed at the matches, so loadedItems keeps the full
+                        // list. The loop goes on over loadedItems, and each further match is
+                        // added to the same list and shown by a fresh adapter.
+                        matches.add(indexes);
+                        places.add(i);
+                        rowItems = matches;
                         AAPendingCustomBaseAdapter adapter1 = new AAPendingCustomBaseAdapter(getActivity(), rowItems);
                         listView.setAdapter(adapter1);
-                        try {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The keyboard is hidden only once the text names a project in full, so
+                        // typing can go on while the list narrows.
+                        if (fileNum.equalsIgnoreCase(autoText)) {
+                            try {
+                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+                                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         LayoutAnimationController lac = new LayoutAnimationController(AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_in_bottom), 0.5f);
                         listView.setLayoutAnimation(lac);
 
-                        // The row of the filtered list opens its detail screen, with the cost at
-                        // its place in the loaded list.
-                        final int match = loadedItems.indexOf(indexes);
-                        // This replaces the listener set by the load, because position 0 of the
+                        // A row of the filtered list opens its detail screen, with the cost at
+                        // its place in the loaded list, kept in places.
+                        // This replaces the listener set by the load, because a position in the
                         // filtered list is not the row's index in EstimateCost.
                         listView
                                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        openDetail(indexes, match);
+                                        openDetail(matches.get(position), places.get(position));
                                     }
 
                                 });
@@ -280,7 +288,8 @@
             }
             if (j > 0)
                 System.out.println("====enter propoer no. 1");
-            // Text that names no project shows the rows as they were.
+            // Text that no project name contains shows rowItems as it was, the full load or the
+            // last matches, with the click listener that was set for it.
             if (listView.getAdapter() == null) listView.setAdapter(new AAPendingCustomBaseAdapter(getActivity(), rowItems));
         }
 
